The move actions always aim at fixed folder names such as "Archive", "Trash" and "Sent". On a server that keeps its archive in "INBOX.Archive", or tags a differently named mailbox as `\Trash`, mail goes to the wrong place, and mail from the shared namespace lands in the personal folders. Callers should be able to supply the server's folder list, and for archive, trash and sent also the folder the message came from, and get the mailbox that really has the role. The permanent-delete and drafts checks must be able to recognise such mailboxes too. Callers that supply nothing new must get today's answers.

The five target functions are constants in disguise. `archiveTarget()` returns `ARCHIVE_FOLDER`, `trashTarget()` returns `TRASH_FOLDER`, and the others follow the same pattern, so the answer is the same whatever the server looks like. The same object already knows better: `roleOf` reads the special-use attributes first and falls back to the leaf name only when none of them applies. The knowledge is used to classify folders, but never to choose where a message goes.

Take a server that lists "INBOX.Archive" with the attribute `\Archive`, plus an ordinary "Work.Archive". Today `archiveTarget()` gives "Archive", a name that is not in that list at all. Depending on how the move is carried out, it then either fails or creates a second archive beside the real one. With the list passed in, the new `archiveTarget(folders)` gives "INBOX.Archive", because that entry carries the attribute, while "Work.Archive" is only a nested folder that happens to share the leaf name.

The shared namespace has the same gap. A message archived from "Shared.sentinel.Inbox" goes to the personal "Archive" even if "Shared.sentinel.Archive" exists, so the mail leaves the mailbox that the team reads. The target functions cannot do better today, since they are not told where the message came from. I therefore let the archive, trash and sent targets accept `fromFolder` as well as the list. If the origin is shared, a shared match is tried first, then a personal one, then the default name.

Drafts and snoozed messages do not get the `fromFolder` parameter. An unfinished reply should not appear in a team mailbox because the original message came from there, and snoozing is one person's reminder. Both still benefit from the folder list, because a personal "INBOX.Drafts" or "INBOX.Snoozed" is just as easy to miss with a fixed name.

Both parameters have defaults, so existing calls such as `MailRules.archiveTarget()` in `MailService` and `MailRules.sentTarget()` in `SendAndFileCopy` compile as they stand. With an empty list there are no candidates, and the function returns the same constant as now. No message changes its destination until a caller chooses to pass the list. That matters because these names decide where mail is stored on the server.

One alternative is to take the first folder for which `roleOf` returns the wanted role. That is too loose, because `roleOf` compares only the leaf, so "Work.Archive" counts as an archive there. This is acceptable for a label but wrong for a destination. The new `targetFor` accepts a folder either because its attributes give it the role, or because its name matches and it lies directly under the root of its namespace. `isTopLevel` expresses the second condition: "Archive", "INBOX.Archive" and "Shared.sentinel.Archive" pass, and "Work.Archive" does not.

Several candidates can still remain, so the order has to be explicit. A folder tagged by the server wins over one matched by name. Next comes a folder whose leaf equals the default name, so an untagged "INBOX.Trash" is chosen over an untagged "Deleted Items". After that the shorter name wins, and the lowercase name settles what is left, so the result does not depend on the order in which the server lists its folders.

Containers marked `\Noselect` cannot hold messages, so they must never be a target. I filter them out before calling `dedupeFolders`, not after, because that function merges the attributes of a whole group into one set. If a `\Noselect` "Sent" were merged with a selectable "INBOX.Sent", I could no longer tell which of the two accepts mail. For the same reason, callers should pass the list as the server returned it and not one that is already merged, and the comment on the target functions says so. The test for the attribute moves into `isNoselect` with the same case-insensitive comparison, so the check inside `dedupeFolders` keeps its meaning.

To prefer tagged folders, `targetFor` has to know whether a role came from an attribute or from the name, and `roleOf` returns only the final role. I move the attribute part into `roleFromAttributes`, which returns null when no special-use attribute applies. It keeps the trimming, the lowercasing and the order of sent, drafts, trash, junk, archive, so a folder with two such flags gets the same role as before. The leaf calculation moves into `leafOf` unchanged, because the ordering needs it too.

Choosing real folders for trash creates a second obligation. Suppose the server tags "Papierkorb" as `\Trash`. `trashTarget(folders)` now gives "Papierkorb", but `deleteIsPermanent("Papierkorb")` looks at the name alone and returns false. A delete inside that folder would then be treated as a move into the folder the message is already in, and the message could never be removed. `deleteIsPermanent` therefore takes the attributes as an optional second argument, and with `\Trash` in the set it returns true.

`isDraftsFolder` has the same weakness. If drafts are stored in a mailbox known only by its `\Drafts` attribute, opening one of them has to be recognised as opening a draft, and the leaf name cannot show that. It gets the same optional argument. With the default empty set, both checks come down to the name comparison they make now, so a click handler that passes only a folder name sees no difference.

Snoozing needs separate handling, because the `Role` values that `roleOf` can return include nothing for it. Adding a value to the enum would force every exhaustive `when` over `Role` to handle it, possibly in other files too, which is a large price for one lookup. `snoozedTarget` compares `canonicalKey` values instead, so "INBOX.Snoozed" matches "Snoozed" while "Shared.sentinel.Snoozed" does not.

One limit remains. If a server insists on the INBOX prefix but has no archive yet, the result is still the plain "Archive". Guessing a prefix for a folder that does not exist would mean inferring the server's naming rules from other entries, and the default keeps today's behaviour there. The callers also still have to fetch and pass the list. Whoever passes it to `trashTarget` should pass the attributes to `deleteIsPermanent` at the same time, for the reason given above.

The tests should first pin down that all five functions without arguments return the constants. Beyond that I want cases for a tagged folder beating an untagged default name, for "Work.Archive" alone giving "Archive", and for a `\Noselect` match being ignored. A shared origin needs two cases, one with a shared archive and one without, and a personal origin must never yield a shared folder. Finally, "Papierkorb" should be checked with and without its attribute in `deleteIsPermanent`, and the existing `roleOf` assertion for "Outgoing" tagged `\Sent` must keep passing.

@@ -9,14 +9,15 @@
     // e.g. `Shared.sentinel.Inbox`.
     const val SHARED_PREFIX = "Shared.sentinel"
 
-    // Well-known folder names.
+    // Default names of the well-known folders, used when the server's folder list
+    // offers no better match.
     const val ARCHIVE_FOLDER = "Archive"
     const val TRASH_FOLDER = "Trash"
     const val SENT_FOLDER = "Sent"
     const val DRAFTS_FOLDER = "Drafts"
     const val JUNK_FOLDER = "Junk"
 
-    // Destination folder for snoozed messages.
+    // Default destination folder for snoozed messages.
     const val SNOOZED_FOLDER = "Snoozed"
 
     /**
@@ -40,16 +41,52 @@
         else -> accountAddress
     }
 
-    // Target folders for the move actions.
-    fun archiveTarget(): String = ARCHIVE_FOLDER
-
-    fun trashTarget(): String = TRASH_FOLDER
-
-    fun sentTarget(): String = SENT_FOLDER
-
-    fun draftsTarget(): String = DRAFTS_FOLDER
-
-    fun snoozedTarget(): String = SNOOZED_FOLDER
+    // Target folders for the move actions. Given the folders as the server
+    // listed them (not yet deduplicated), these name the mailbox that has the
+    // role; without a match they return the default name. Mail that comes
+    // from a shared `fromFolder` prefers a target in the shared namespace.
+    fun archiveTarget(folders: List<ListedFolder> = emptyList(), fromFolder: String? = null): String =
+        targetFor(Role.ARCHIVE, ARCHIVE_FOLDER, folders, fromFolder)
+
+    fun trashTarget(folders: List<ListedFolder> = emptyList(), fromFolder: String? = null): String =
+        targetFor(Role.TRASH, TRASH_FOLDER, folders, fromFolder)
+
+    fun sentTarget(folders: List<ListedFolder> = emptyList(), fromFolder: String? = null): String =
+        targetFor(Role.SENT, SENT_FOLDER, folders, fromFolder)
+
+    // Drafts and snoozed messages stay personal, wherever the mail came from.
+    fun draftsTarget(folders: List<ListedFolder> = emptyList()): String =
+        targetFor(Role.DRAFTS, DRAFTS_FOLDER, folders, fromFolder = null)
+
+    // Snoozing has no role of its own, so only the name can match.
+    fun snoozedTarget(folders: List<ListedFolder> = emptyList()): String =
+        dedupeFolders(folders.filterNot { isNoselect(it) })
+            .firstOrNull { canonicalKey(it.name) == canonicalKey(SNOOZED_FOLDER) }
+            ?.name ?: SNOOZED_FOLDER
+
+    private fun targetFor(
+        role: Role,
+        defaultName: String,
+        folders: List<ListedFolder>,
+        fromFolder: String?,
+    ): String {
+        // A name match counts only at the top level, so "Work.Archive" never becomes the archive
+        // unless the server tags it.
+        val candidates = dedupeFolders(folders.filterNot { isNoselect(it) }).filter {
+            roleOf(it.name, it.attributes) == role &&
+                (roleFromAttributes(it.attributes) != null || isTopLevel(it.name))
+        }
+        val (shared, personal) = candidates.partition { isSharedFolder(it.name) }
+        // Tagged folders first, then the default name, then the shortest name.
+        val order = compareBy<ListedFolder> { if (roleFromAttributes(it.attributes) != null) 0 else 1 }
+            .thenBy { if (leafOf(it.name).equals(defaultName, ignoreCase = true)) 0 else 1 }
+            .thenBy { it.name.length }
+            .thenBy { it.name.lowercase() }
+        val fromShared = fromFolder != null && isSharedFolder(fromFolder)
+        val best = (if (fromShared) shared.minWithOrNull(order) else null)
+            ?: personal.minWithOrNull(order)
+        return best?.name ?: defaultName
+    }
 
     /**
      * Validates a folder name for the create/rename sheets. Names in the
@@ -97,6 +134,25 @@
     fun segmentsOf(folderName: String): List<String> =
         folderName.split(delimiterOf(folderName)).filter { it.isNotEmpty() }
 
+    // With a '/' anywhere the leaf is everything after the last '/', so dots inside it survive
+    // ("Work/Sent.Old" gives "Sent.Old", not a role). Otherwise it is the last dot segment
+    // ("Archive.2026" gives "2026").
+    private fun leafOf(folderName: String): String {
+        val comparable = stripPersonalPrefix(folderName)
+        return comparable.substringAfterLast('/', comparable.substringAfterLast('.', comparable))
+    }
+
+    // Whether the folder lies directly under the root of its namespace:
+    // "Archive", "INBOX.Archive" and "Shared.sentinel.Archive" do.
+    private fun isTopLevel(folderName: String): Boolean {
+        val rootDepth = if (isSharedFolder(folderName)) segmentsOf(SHARED_PREFIX).size else 0
+        return segmentsOf(stripPersonalPrefix(folderName)).size == rootDepth + 1
+    }
+
+    // A container that cannot hold messages itself.
+    private fun isNoselect(folder: ListedFolder): Boolean =
+        folder.attributes.any { it.equals("\\Noselect", ignoreCase = true) }
+
     // Drops a leading `INBOX` segment from personal folder names; shared
     // names are returned unchanged.
     fun stripPersonalPrefix(folderName: String): String {
@@ -127,7 +183,7 @@
             val attrs = group.flatMap { it.attributes }.toSet()
             // Noselect containers are kept if the merged attributes or the name still give them a
             // role.
-            if (group.all { it.attributes.any { a -> a.equals("\\Noselect", true) } } &&
+            if (group.all { isNoselect(it) } &&
                 roleOf(group.first().name, attrs) == Role.OTHER
             ) {
                 return@mapNotNull null
@@ -148,19 +204,23 @@
     // the folder's leaf name is the fallback.
     fun roleOf(folderName: String): Role = roleOf(folderName, emptySet())
 
-    fun roleOf(folderName: String, attributes: Set<String>): Role {
+    // The role given by special-use attributes alone, or null without any.
+    private fun roleFromAttributes(attributes: Set<String>): Role? {
         val attrs = attributes.map { it.trim().lowercase() }.toSet()
         // When several special-use flags are present, the first match in this order wins.
-        if ("\\sent" in attrs) return Role.SENT
-        if ("\\drafts" in attrs) return Role.DRAFTS
-        if ("\\trash" in attrs) return Role.TRASH
-        if ("\\junk" in attrs) return Role.JUNK
-        if ("\\archive" in attrs) return Role.ARCHIVE
-        val comparable = if (isSharedFolder(folderName)) folderName else stripPersonalPrefix(folderName)
-        // With a '/' anywhere the leaf is everything after the last '/', so dots inside it survive
-        // ("Work/Sent.Old" gives "Sent.Old", not a role). Otherwise it is the last dot segment
-        // ("Archive.2026" gives "2026").
-        val leaf = comparable.substringAfterLast('/', comparable.substringAfterLast('.', comparable))
+        return when {
+            "\\sent" in attrs -> Role.SENT
+            "\\drafts" in attrs -> Role.DRAFTS
+            "\\trash" in attrs -> Role.TRASH
+            "\\junk" in attrs -> Role.JUNK
+            "\\archive" in attrs -> Role.ARCHIVE
+            else -> null
+        }
+    }
+
+    fun roleOf(folderName: String, attributes: Set<String>): Role {
+        roleFromAttributes(attributes)?.let { return it }
+        val leaf = leafOf(folderName)
         return when {
             // A leaf named INBOX at any depth counts as the inbox, e.g. "Work.INBOX".
             leaf.equals("INBOX", ignoreCase = true) -> Role.INBOX
@@ -198,9 +258,13 @@
     fun isSystemFolder(folderName: String): Boolean = roleOf(folderName) != Role.OTHER
 
     // In Trash, "delete" means gone for good rather than a move into Trash.
-    fun deleteIsPermanent(folderName: String): Boolean = roleOf(folderName) == Role.TRASH
-
-    fun isDraftsFolder(folderName: String): Boolean = roleOf(folderName) == Role.DRAFTS
+    // Pass the attributes along with the name, or a Trash known only by its
+    // `\Trash` tag is missed.
+    fun deleteIsPermanent(folderName: String, attributes: Set<String> = emptySet()): Boolean =
+        roleOf(folderName, attributes) == Role.TRASH
+
+    fun isDraftsFolder(folderName: String, attributes: Set<String> = emptySet()): Boolean =
+        roleOf(folderName, attributes) == Role.DRAFTS
 
     // Human-facing label: well-known roles keep their canonical names,
     // other personal folders join their humanized segments with " / "
